The register screen's "Ya tengo cuenta" link is only checked for being shown. Nothing tests that pressing it takes the user to login, so a broken link would go unnoticed. A test is wanted that presses the link and checks where navigation ends up.

Today the one test composes the register screen with a graph of "register" and "login". It asserts that each label is displayed, "Ya tengo cuenta" among them, and then drives the full registration against the shared stand-in server. The link itself is never pressed. If it pointed at the wrong route, or did nothing at all, every assertion would still pass, because "Ya tengo cuenta" only has to appear on screen.

I add a separate test rather than another step in the existing one. The existing test ends on "login" after a successful registration, so pressing the link there would prove nothing. Starting fresh lets the new test first assert that the current route is "register" and then, after `host.click("Ya tengo cuenta")` and an idle of the main looper, assert that it is "login". Under the present code that behaviour is untested. Under the new test a link that leaves the route at "register" fails with expected "login" but was "register".

The new test builds the same activity, `NavHostController`, two-destination graph and `ComposeView` content as the first test. I repeat those few lines instead of pulling them into a helper. That keeps the existing test untouched and each test readable on its own. The link should not need the backend, so the new test does not call `StandInServer.startShared()`. That also pins down that the link works without any network round trip. I idle the main looper once after the click so that the navigation posted by the click handler is applied before the route is read. This uses the same `shadowOf(Looper.getMainLooper()).idle()` call the first test already relies on. No new imports are needed.

The header comment describes what the tests in the file check, so it gains a sentence about the second test. That keeps it from describing only the registration flow.

@@ -2,7 +2,8 @@
  * Composes the register screen with a small navigation graph whose start is register, and checks
  * that each label of the form is shown. It then fills name, a fresh email and a password, and
  * checks that the password is masked. After pressing the register button it waits for the result
- * toast and then checks where navigation went.
+ * toast and then checks where navigation went. A second test presses the "Ya tengo cuenta" link on a
+ * freshly composed screen and checks that it opens login without contacting the server.
  */
 package app.support;
 
@@ -77,4 +78,24 @@
         assertEquals("Registro exitoso", ShadowToast.getTextOfLatestToast());
         assertEquals("login", nav.getCurrentBackStackEntry().getDestination().getRoute());
     }
+
+    @Test
+    public void alreadyHaveAccountLinkOpensLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavHostController nav = new NavHostController(activity);
+        NavGraph auth = new NavGraph("auth_root", "register");
+        for (String route : new String[] {"register", "login"}) {
+            auth.addDestination(new NavDestination(route));
+        }
+        nav.setGraph(auth);
+        ComposeView host = new ComposeView(activity);
+        host.setContent(ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Object, Object, Unit>) (composer, changed) -> {
+            CreateAccountScreens.createAccountScreen(nav, WindowSizeClass.Compact, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        assertEquals("register", nav.getCurrentBackStackEntry().getDestination().getRoute());
+        host.click("Ya tengo cuenta");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login", nav.getCurrentBackStackEntry().getDestination().getRoute());
+    }
 }
